The money and phone rules are each pinned by only a few inputs. Exact money sums are checked for a single pair, and an empty amount is never tried. The phone checks never try a number that is too long, one with a country prefix or stray spaces, or an empty string. The simple check is never tried for length or first digit. These rules should be pinned more tightly.

Both checks are plain unit checks. `moneyIsAddedAndMultipliedExactly` shows that `CalcUtils.add(0.1, 0.2)` gives exactly 0.3 and that "1999.50" times "3" gives 5998.5. It shows that "free" reads as 0 and that "12.0" reads as the whole number 12. `phoneNumbersAreCheckedAsMainlandMobiles` accepts one good number. It rejects a "12" start, ten digits and a trailing letter, and it shows that the simple check accepts the "12" start and rejects null. Everything else is inferred from one sample per rule. A rule that matched only a prefix, or that was fixed only for 0.1 + 0.2, would still pass.

I want more cases of the same kinds inside the two existing tests, not new test classes or helpers. I only call methods the tests already use: `add`, `multiply`, `format`, `isMobileExact` and `isMobileSimple`. I leave `formatonlyInt` alone, because how it treats text that is not a number is not stated anywhere I can rely on.

For money I add a second sum where plain doubles fail. In Java, 0.7 + 0.1 gives 0.7999999999999999, and `CalcUtils.add(0.7, 0.1)` should give exactly 0.8 with delta 0, like the existing case. I add a second product of parsed prices, "19.99" times "3", which should be 59.97. I also pin that `format("12.50")` reads 12.5, so trailing zeros do not matter. An empty string is also text that is no number, so `format("")` should give 0.0, which matches the existing comment. I reuse that comment rather than repeat it.

For phones, the existing rejections are all about content or a short length. The missing edge is the other side: "138001380001" has twelve digits and must fail, which shows the exact pattern is anchored at the end. " 13800138000" and "+8613800138000" must fail too, which shows it is anchored at the start and that input is not trimmed or stripped of a prefix. "" must fail. The simple check gets the same treatment. "1380013800" has ten digits and "23800138000" starts with 2, so both must fail. The empty string must fail there as well, next to the existing null case. These expectations hold for any simple check that wants eleven digits starting with 1. That is the reading the existing "12" case already suggests.

No production code changes, and no existing assertion is loosened. The login test stays as it is. If the exact check trimmed input or accepted a "+86" prefix, these new rejections would fail, and the test comment would then have to change. I take the present rule to be a bare eleven-digit mainland number. The test's name and its existing cases fit that reading.

@@ -44,10 +44,17 @@
         // Delta 0: 0.1 + 0.2 must give exactly 0.3, which plain double addition misses
         // (0.30000000000000004).
         assertEquals(0.3, CalcUtils.add(0.1, 0.2), 0);
+        // Same for 0.7 + 0.1, which plain double addition gives as 0.7999999999999999.
+        assertEquals(0.8, CalcUtils.add(0.7, 0.1), 0);
         // 1999.50 × 3 = 5998.5.
         assertEquals(5998.5, CalcUtils.multiply(CalcUtils.format("1999.50"), CalcUtils.format("3")), 0);
-        // Text that is no number reads as 0.
+        // 19.99 × 3 = 59.97.
+        assertEquals(59.97, CalcUtils.multiply(CalcUtils.format("19.99"), CalcUtils.format("3")), 0);
+        // Trailing zeros do not matter.
+        assertEquals(12.5, CalcUtils.format("12.50"), 0);
+        // Text that is no number, the empty text included, reads as 0.
         assertEquals(0.0, CalcUtils.format("free"), 0);
+        assertEquals(0.0, CalcUtils.format(""), 0);
         assertEquals(12, CalcUtils.formatonlyInt("12.0"));
     }
 
@@ -58,7 +65,17 @@
         assertFalse(RegexUtils.isMobileExact("12800138000"));
         assertFalse(RegexUtils.isMobileExact("1380013800"));
         assertFalse(RegexUtils.isMobileExact("1380013800a"));
+        // Twelve digits are one too many.
+        assertFalse(RegexUtils.isMobileExact("138001380001"));
+        // The number must stand alone: no spaces, no country prefix.
+        assertFalse(RegexUtils.isMobileExact(" 13800138000"));
+        assertFalse(RegexUtils.isMobileExact("+8613800138000"));
+        assertFalse(RegexUtils.isMobileExact(""));
         assertTrue(RegexUtils.isMobileSimple("12800138000"));
+        // The simple check still wants eleven digits starting with 1.
+        assertFalse(RegexUtils.isMobileSimple("1380013800"));
+        assertFalse(RegexUtils.isMobileSimple("23800138000"));
+        assertFalse(RegexUtils.isMobileSimple(""));
         assertFalse(RegexUtils.isMobileSimple(null));
     }
 }
